The inventory screen repeats itself. The three photo buttons each build the same camera intent and differ in two values. The stock-in and picking actions each carry their own copy of the record, request, logging and reload code, and both add buttons repeat the missing-material check. The record list response is also null-checked after it has already been used. A new shared field or extra has to be written two or three times, and one copy is easily missed. Each of these should exist once, with the same requests, field order, camera extras and messages as today.

The weakness here is repetition, not a wrong result. The three photo handlers each create an Intent for CameraActivity and put eight extras on it. Six of those are identical in all three: proid, OrderCode, state, TypeCode, wypicNo and ImageTypeHo. Only TypeName and Source vary, so two facts per button are buried in ten lines of setup, and a reader has to compare three blocks to learn that nothing else differs.

The posting code has the same problem and matters more, because it decides what reaches the server. The stock-in sender and the picking sender both build a RequestParams without a URL, give it PrjInfoCode and ProLine, add their quantities, finish with Units and CorpId, wrap the JSON in brackets, and post it under jsonData next to the token. The two log calls, the callback, the toast and the list reload are then written out a second time. Only the endpoint name, the quantities and the success text are really different.

Two smaller repetitions sit nearby. Both add button handlers test Supplies for null or empty and show a toast that differs by one digit. In the list callback, bean.value is compared with null right after bean.value.get(0) has been called on it to set the label. If it were null, that earlier call would already have thrown, so the else branch that clears the adapter can never run. It only suggests a case that does not exist at that point.

For the camera I want one private method that takes the type name and the source and fills in everything else. Each button handler then becomes a single call stating what it stands for. The @Event handlers stay as three separate methods. One handler bound to all three ids would have to switch on the view to recover the two values, which swaps plain repetition for branching and gains nothing.

For posting, I split the shared work in two because of field order. The common fields do not sit together: PrjInfoCode and ProLine come before the quantities, Units and CorpId after them. One method adding all four at once would move either the first pair or the last pair. The JSON may well be read without regard to order, but I have no reason to rely on that, so one helper starts the record and another completes and sends it. The calls on the record then run in the same sequence as before.

An alternative is a single method taking all three quantities and deciding which to send. I reject it because the two records are not variations of one shape. Stock-in sends PutStorage as a parsed integer and has no Picking or Surplus at all, while picking sends PutStorage as raw text beside two parsed integers. Folding that into one signature would need null markers or flags. Leaving the quantity fields in each sender keeps that difference in plain sight, and I do not want to smooth it over, since the server may depend on it.

Take stock-in with "25" in et1. Today the record receives PrjInfoCode, ProLine, PutStorage as the number 25, Units as "Kg", then CorpId, and goes to Records_PutStorageAdd. With the shared helpers, the first two come from the starting helper, the sender itself adds 25, and the sending helper adds the last two before posting to the same endpoint. The fields, values and order match, and the toast on response is still 进库量添加成功.

Now take picking with et1 empty, "5" in et2 and "3" in et3. Today the record carries PutStorage as an empty string, Picking 5 and Surplus 3, between the same opening and closing fields. Those three calls remain in the sender exactly as they stand, so the record is unchanged. It still goes to Records_PickingAdd, and the user still sees 领料量添加成功 followed by a reload of the list.

Input that is not a whole number behaves as it does now. With "12.5" in et1, Integer.parseInt throws NumberFormatException while the record is being filled, before anything is logged or posted. Parsing stays in the sender, ahead of the call that sends, so the exception still comes before any request. Rejecting such text politely would be a change in behaviour, and it does not belong in a cleanup that promises none.

Null handling also needs care. CorpId falls back to an empty string when OwnerName is null, whereas ProLine receives MaintenanceRequirements as it is, null included. It is tempting to align the two once they live in shared code, but that could alter what is sent when a user presses early. Each expression therefore moves over as written. The other string values, such as the "Kg" unit, move over literally too.

The material check becomes a small method that shows the given text and returns true when Supplies is null or empty. The two texts, 物料为空1，无法添加 and 物料为空2，无法添加, stay distinct because they tell which button was refused. With Supplies null, pressing the first button shows the first text and returns without calling add, as it does today; with a real name the method returns false and the sender runs.

The success text has to be final in the sending helper, because the anonymous callback uses it and the file is written in that style instead of with lambdas. The explanatory comments move with the code they describe: the note about the one-element array and the token, the remark that only the inner record is logged, and the statement that Units is always Kg now belong to the helper. The stock-in sender keeps the part about its quantity going out as a number.

A test, if one is written, should pin the contract and not the helpers. For each photo button it should compare all eight extras, with Source "10", "11" and "12" matched to 进库量, 今日领料量 and 今日剩余. For each sender it should compare the endpoint and the whole jsonData string, brackets included, so that a shift in field order or a number turned into text is noticed. The case of an empty et1 in the picking record is worth its own check.

Every helper is private, so nothing outside the class gains or loses a member, and no new import is needed because all the types are already in use here. The gain shows up at the next change: another extra for the camera or another common field on the record has one place to go, and the two senders cannot drift apart in how they wrap, log or reload.

@@ -172,8 +172,7 @@
      */
     @Event(value = {R.id.add1})
     private void add1(View view) {
-        if (Supplies == null || Supplies.equals("")) {
-            Toast.makeText(getContext(), "物料为空1，无法添加", Toast.LENGTH_SHORT).show();
+        if (isSuppliesMissing("物料为空1，无法添加")) {
             return;
         }
         add();
@@ -181,11 +180,22 @@
 
     @Event(value = {R.id.add2})
     private void add2(View view) {
+        if (isSuppliesMissing("物料为空2，无法添加")) {
+            return;
+        }
+        add2();
+    }
+
+    /**
+     * Returns true, after showing text as a toast, when Supplies is null or empty. Returns false
+     * without showing anything otherwise.
+     */
+    private boolean isSuppliesMissing(String text) {
         if (Supplies == null || Supplies.equals("")) {
-            Toast.makeText(getContext(), "物料为空2，无法添加", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        add2();
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,43 +204,32 @@
      */
     @Event(value = {R.id.takePhoto1})
     private void takePhoto1(View view) {
+        openCamera("进库量", "10");
+    }
+
+    @Event(value = {R.id.takePhoto2})
+    private void takePhoto2(View view) {
+        openCamera("今日领料量", "11");
+    }
+
+    @Event(value = {R.id.takePhoto3})
+    private void takePhoto3(View view) {
+        openCamera("今日剩余", "12");
+    }
+
+    /**
+     * Opens the camera for this project. typeName and source tell the kinds of photo apart; the
+     * remaining extras are the same for all of them.
+     */
+    private void openCamera(String typeName, String source) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("proid", proCode);
         intent.putExtra("OrderCode", "");
         intent.putExtra("state", "eCoatingInventory");
         intent.putExtra("TypeCode", "");
-        intent.putExtra("TypeName", "进库量");
+        intent.putExtra("TypeName", typeName);
         intent.putExtra("wypicNo", "");
-        intent.putExtra("Source", "10");
-        intent.putExtra("ImageTypeHo", "");
-
-        startActivity(intent);
-    }
-
-    @Event(value = {R.id.takePhoto2})
-    private void takePhoto2(View view) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("proid", proCode);
-        intent.putExtra("OrderCode", "");
-        intent.putExtra("state", "eCoatingInventory");
-        intent.putExtra("TypeCode", "");
-        intent.putExtra("TypeName", "今日领料量");
-        intent.putExtra("wypicNo", "");
-        intent.putExtra("Source", "11");
-        intent.putExtra("ImageTypeHo", "");
-        startActivity(intent);
-    }
-
-    @Event(value = {R.id.takePhoto3})
-    private void takePhoto3(View view) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("proid", proCode);
-        intent.putExtra("OrderCode", "");
-        intent.putExtra("state", "eCoatingInventory");
-        intent.putExtra("TypeCode", "");
-        intent.putExtra("TypeName", "今日剩余");
-        intent.putExtra("wypicNo", "");
-        intent.putExtra("Source", "12");
+        intent.putExtra("Source", source);
         intent.putExtra("ImageTypeHo", "");
         startActivity(intent);
     }
@@ -257,11 +256,7 @@
                 // Only the first record's material is shown; a null material shows as an empty
                 // label.
                 MaterialName.setText(bean.value.get(0).Supplies == null ? "" : bean.value.get(0).Supplies);//重要！
-                if (bean.value != null) {
-                    adapter.setList(bean.value);
-                } else {
-                    adapter.clear();
-                }
+                adapter.setList(bean.value);
                 rcvInventory.setAdapter(adapter);
             }
         });
@@ -275,18 +270,56 @@
             Toast.makeText(getContext(), "入库量不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = APIConstants.ECOATING_ECT + "Records_PutStorageAdd";
-        // p has no URL and only serves to build the one record. Its JSON is wrapped in brackets so
-        // jsonData carries a one-element array, while token travels as a separate parameter of the
-        // real request.
+        RequestParams p = newRecord();
+        // Sent as a number, e.g. "25" becomes 25.
+        p.addParameter("PutStorage", Integer.parseInt("" + et1.getText().toString())); //实时进库
+        postRecord("Records_PutStorageAdd", p, "进库量添加成功");
+    }
+
+    /**
+     * Posts one picking record. et2 and et3 must be non-empty, while et1 is not checked and its
+     * text goes out unparsed as PutStorage. With et1 empty, et2 "5" and et3 "3" the record carries
+     * PutStorage "", Picking 5 and Surplus 3. Non-integer text in et2 or et3 throws
+     * NumberFormatException.
+     */
+    private void add2() {
+        if (StringUtils.isEmpty(et2.getText().toString())) {
+            Toast.makeText(getContext(), "今日领料量不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(et3.getText().toString())) {
+            Toast.makeText(getContext(), "今日剩余量不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams p = newRecord();
+        p.addParameter("PutStorage", "" + et1.getText().toString()); //实时进库
+        p.addParameter("Picking", Integer.parseInt("" + et2.getText().toString())); //领料
+        p.addParameter("Surplus", Integer.parseInt("" + et3.getText().toString())); //剩余
+        postRecord("Records_PickingAdd", p, "领料量添加成功");
+    }
+
+    /**
+     * Starts the record that both senders fill with their quantities. It has no URL and only
+     * serves to build the JSON that postRecord sends.
+     */
+    private RequestParams newRecord() {
         RequestParams p = new RequestParams();
         p.addBodyParameter("PrjInfoCode", proCode);
         p.addParameter("ProLine", MaintenanceRequirements); //生产线
-        // Sent as a number, e.g. "25" becomes 25; Units is always Kg.
-        p.addParameter("PutStorage", Integer.parseInt("" + et1.getText().toString())); //实时进库
+        return p;
+    }
+
+    /**
+     * Completes the record p and posts it to endpoint. Units is always Kg. The record's JSON is
+     * wrapped in brackets so jsonData carries a one-element array, while token travels as a
+     * separate parameter of the real request. When the callback delivers a response, successText
+     * is shown and the list is reloaded so the new record appears.
+     */
+    private void postRecord(String endpoint, RequestParams p, final String successText) {
         p.addParameter("Units", "Kg"); //单位
         p.addParameter("CorpId", OwnerName == null ? "" : OwnerName); //运维单位
 
+        String url = APIConstants.ECOATING_ECT + endpoint;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addParameter("jsonData", "[" + p.toJSONString() + "]");
@@ -296,47 +329,7 @@
         x.http().post(params, new HttpResponseCallback<CommonResponse>(activity, showLoading()) {
             @Override
             public void onResponse(CommonResponse bean) {
-                // Runs when the callback delivers a response; the list is reloaded so the new
-                // record appears.
-                Toast.makeText(getContext(), "进库量添加成功", Toast.LENGTH_SHORT).show();
-                getInventoryList();
-            }
-        });
-    }
-
-    /**
-     * Posts one picking record. et2 and et3 must be non-empty, while et1 is not checked and its
-     * text goes out unparsed as PutStorage. With et1 empty, et2 "5" and et3 "3" the record carries
-     * PutStorage "", Picking 5 and Surplus 3. Non-integer text in et2 or et3 throws
-     * NumberFormatException.
-     */
-    private void add2() {
-        if (StringUtils.isEmpty(et2.getText().toString())) {
-            Toast.makeText(getContext(), "今日领料量不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(et3.getText().toString())) {
-            Toast.makeText(getContext(), "今日剩余量不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String url = APIConstants.ECOATING_ECT + "Records_PickingAdd";
-        RequestParams p = new RequestParams();
-        p.addBodyParameter("PrjInfoCode", proCode);
-        p.addParameter("ProLine", MaintenanceRequirements); //生产线
-        p.addParameter("PutStorage", "" + et1.getText().toString()); //实时进库
-        p.addParameter("Picking", Integer.parseInt("" + et2.getText().toString())); //领料
-        p.addParameter("Surplus", Integer.parseInt("" + et3.getText().toString())); //剩余
-        p.addParameter("Units", "Kg"); //单位
-        p.addParameter("CorpId", OwnerName == null ? "" : OwnerName); //运维单位
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", Constants.USER.getToken());
-        params.addParameter("jsonData", "[" + p.toJSONString() + "]");
-        LogsUtils.longLog("HttpLog", " url = " + url);
-        LogsUtils.longLog("HttpLog", " postBody = " + p.toJSONString());
-        x.http().post(params, new HttpResponseCallback<CommonResponse>(activity, showLoading()) {
-            @Override
-            public void onResponse(CommonResponse bean) {
-                Toast.makeText(getContext(), "领料量添加成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
                 getInventoryList();
             }
         });
